The learning list gives no sign of what is happening at its bottom edge. While a page loads, nothing shows. When the network is off, scrolling to the end silently does nothing. After the last page, every scroll to the end sends another request and shows the "信息已经加载完毕！" toast again. After a failure, the only way to try again is to scroll once more. I want a status row under the list. It should say when a page is loading, when the list has ended or is empty, and when a load failed or could not start, and a tap should retry. Once the list has ended, no further requests should go out.

Today the activity pages through the articles with two pieces of state. `page` is the last page that was appended successfully, and `isLoading` keeps one task in flight. The scroll listener asks for `page + 1` whenever scrolling stops with the last position visible. `getListdata` returns without a word if a task is running or `NetUtil.isNetConnected` is false. Otherwise it starts an `AsyncTask`, and `onPostExecute` either toasts an error, replaces the data for page 1, toasts the end message for an empty later page, or advances `page` and appends.

The weak spots all come from this state being invisible and not remembered. Nothing on screen says a request is running, so a slow server looks like a list that has simply stopped. Offline, the early return leaves no trace, so the user cannot tell why nothing more appears. An empty later page leaves `page` unchanged, as its own comment says, so the next idle scroll at the bottom requests the same page again, gets the same empty answer, and repeats the toast. A `null` result, whether from a network failure or a parse failure, shows one toast and then has no retry other than scrolling again.

I want a footer row under the list. A `TextView` built in code fits, because I don't want to touch the layout resource and the row only needs text. It is added with `listView.addFooterView(footerView, null, false)`, so the list does not treat it as a selectable item. I give it its own click listener for the retry. It has to go in before `setAdapter`, because older `ListView` versions refuse footers added afterwards, and I note that in a comment. The padding is 16 dp converted through the display density, and the text is centred.

Two new fields carry what is missing today. `isLastPage` records that the list has ended. `failedPage` holds the page whose last request failed or could not start, or 0 when nothing is pending. I considered deriving the retry target from `page` alone, as `page + 1`. That is wrong when page 1 itself failed: `page` is already 1, so `page + 1` would skip straight to page 2 and never fetch the first page. With `failedPage`, the footer tap asks for `failedPage` and the scroll listener asks for `failedPage > 0 ? failedPage : page + 1`, so a failed page 1 is asked for again as page 1.

The offline branch is split out of the early return. A running task still makes `getListdata` return quietly, so repeated scroll stops and taps cannot stack requests. Offline, though, the method now stores `loadPage` in `failedPage` and sets the footer to "网络未连接，点击重试" before returning. When a task does start, the footer reads "正在加载...". Both happen on the main thread, like the existing `isLoading` handling.

In `onPostExecute` each branch now also sets the footer and the two new fields. A `null` result stores the page in `failedPage` and shows "加载失败，点击重试". The existing toast stays, so the error message the user already sees is unchanged. Page 1 clears `failedPage` and sets `isLastPage` to `result.isEmpty()`. It still replaces the data as before, and the footer shows either "暂无内容" or "滑动到底部加载更多". An empty later page sets `isLastPage` and shows "信息已经加载完毕！" in the footer as well as the existing toast. A non-empty later page clears `failedPage`, advances `page` exactly as today, appends, and shows the idle text.

The scroll listener gains `!isLastPage` in its condition, so once the end is reached the repeated requests and repeated toasts stop. The end toast therefore appears once, and the footer keeps saying the same thing afterwards. I don't add `isLastPage` as a check inside `getListdata`. The footer tap only acts when `failedPage > 0`, and `failedPage` is cleared whenever `isLastPage` becomes true. So the scroll listener is the only path that could ask past the end.

The footer changes the positions the listener sees. `getCount()` now includes it, so the footer is always the last position. With 8 article rows, `getCount()` is 9 and the load fires once position 8, the footer, is on screen. Before, it fired at position 7, the last article row. In practice the trigger is the same, since the footer sits directly under that row, and the request now starts exactly when the status row that will report it comes into view. The comment in the listener gives the old numbers, so I rewrite it. I also rewrite the `page` field comment, which says an empty page is requested again; that stops being true. The file header gets a sentence about the footer and names the new shared fields.

Two worked cases. Suppose page 2 returns 4 rows and page 3 returns an empty list. Today `page` becomes 2, and every later idle scroll at the bottom requests page 3 and toasts the end message again. With the change, the first page 3 answer sets `isLastPage`, the footer reads "信息已经加载完毕！", and later scrolls send nothing. Now suppose the first request finds the network off. Today the list stays empty with no explanation. With the change, the footer reads "网络未连接，点击重试" and `failedPage` is 1, so a tap after reconnecting calls `getListdata(1)`. On success that replaces the data and clears `failedPage`.

Wrapping the adapter in the header/footer adapter that `ListView` builds should not affect `LearnAdapter`. Its `setListdata` and `addListdata` probably call `notifyDataSetChanged`, and the wrapper forwards that to the list. The article taps that open the info screen are probably wired inside the adapter rather than through the list's item click listener, so the footer cannot be mistaken for an article. That still has to be checked against the adapter. Nothing outside the activity calls into it beyond starting it and listing its class, so no caller changes.

A test should cover several things. Initial loading shows the loading text and then either the idle or the empty text. A `null` result sets the failure text, and a footer tap re-requests the same page number, including page 1. An empty later page blocks further requests from the scroll listener and produces a single end toast. Offline, a request produces the network text and no task.

@@ -2,14 +2,19 @@
  * Shows a paged list of learning articles fetched from the server. init wires the list and its
  * end-of-list scroll trigger, then asks for page 1. getListdata builds the request from the stored
  * school and class and parses the JSON with Gson off the main thread. Back on the main thread it
- * replaces the list (page 1), appends a page, or reports an error or the end. The fields page and
- * isLoading are shared by the scroll listener and the task, so one request runs at a time.
+ * replaces the list (page 1), appends a page, or reports an error or the end, and a footer row under
+ * the list shows which of these happened; a failed page is retried from there with a tap. The fields
+ * page, isLoading, isLastPage and failedPage are shared by the scroll listener, the footer and the
+ * task, so one request runs at a time.
  */
 package com.landerex.parents.activity;
 
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.edu.pub.parents.R;
 import com.google.gson.Gson;
@@ -34,13 +39,25 @@
     private LearnAdapter adapter;
     /**
      * The last page that was appended successfully. It changes only in onPostExecute, so a failed
-     * or empty page is requested again on the next scroll stop.
+     * page is requested again on the next scroll stop or footer tap.
      */
     private int page = 1;
     /**
      * Set before a task starts and cleared when it finishes; both happen on the main thread.
      */
     private boolean isLoading = false;
+    /**
+     * Set once a page comes back empty; the scroll listener then stops asking for more.
+     */
+    private boolean isLastPage = false;
+    /**
+     * The page whose last request failed or could not start, or 0 when nothing is pending.
+     */
+    private int failedPage = 0;
+    /**
+     * Row under the list that shows loading, a failure, the end, or an empty result.
+     */
+    private TextView footerView;
 
     @Override
     public int setLayoutView() {
@@ -56,15 +73,30 @@
     public void init() {
         listView = (ListView) findViewById(R.id.learning_listview);
         adapter = new LearnAdapter(this, null);
+        footerView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or unstarted request can be retried from the footer.
+                if (failedPage > 0) {
+                    getListdata(failedPage);
+                }
+            }
+        });
+        // The footer goes in before setAdapter, which older ListView versions require.
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires when scrolling stops with the last row visible; with 8 rows, for example,
-                // the load starts once position 7 is on screen.
+                // Fires when scrolling stops with the footer, the last position, visible; with 8 rows,
+                // for example, the footer is position 8 and the load starts once it is on screen.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    getListdata(page + 1);
+                        && view.getLastVisiblePosition() == view.getCount() - 1 && !isLastPage) {
+                    getListdata(failedPage > 0 ? failedPage : page + 1);
                 }
             }
 
@@ -76,12 +108,18 @@
     }
 
     private void getListdata(final int loadPage) {
-        // Returns quietly while a request is running or when offline, so repeated scroll stops do
-        // not stack up requests.
-        if (isLoading || !NetUtil.isNetConnected(this)) {
+        // Returns quietly while a request is running, so repeated scroll stops and taps do not
+        // stack up requests. Offline, the page is kept for a retry and the footer says why.
+        if (isLoading) {
+            return;
+        }
+        if (!NetUtil.isNetConnected(this)) {
+            failedPage = loadPage;
+            footerView.setText("网络未连接，点击重试");
             return;
         }
         isLoading = true;
+        footerView.setText("正在加载...");
         new AsyncTask<Void, Void, List<LearningEntity>>() {
             @Override
             protected List<LearningEntity> doInBackground(Void... params) {
@@ -102,18 +140,29 @@
             protected void onPostExecute(List<LearningEntity> result) {
                 isLoading = false;
                 if (result == null) {
+                    failedPage = loadPage;
+                    footerView.setText("加载失败，点击重试");
                     ToastUtils.showShort(LearningActivity.this, "数据加载有误，请稍候尝试！");
                 } else if (loadPage == 1) {
                     // Page 1 replaces the data even when the answer is empty, and page is left as
-                    // it is.
+                    // it is. An empty first page ends the list.
+                    failedPage = 0;
+                    isLastPage = result.isEmpty();
                     adapter.setListdata(result);
+                    footerView.setText(isLastPage ? "暂无内容" : "滑动到底部加载更多");
                 } else if (result.isEmpty()) {
+                    // The end is shown once; the scroll listener asks for nothing more afterwards.
+                    failedPage = 0;
+                    isLastPage = true;
+                    footerView.setText("信息已经加载完毕！");
                     ToastUtils.showShort(LearningActivity.this, "信息已经加载完毕！");
                 } else {
                     // page advances only on a non-empty answer: if page 2 returns 4 rows, page
                     // becomes 2 and the next scroll end asks for page 3.
+                    failedPage = 0;
                     page = loadPage;
                     adapter.addListdata(result);
+                    footerView.setText("滑动到底部加载更多");
                 }
             }
         }.execute();
